Switching a patient's alerts for one vital on or off currently means changing the loaded rules themselves and then saving them, because a save always sends exactly what the threshold object holds. If that save fails, the object in memory no longer matches the server, and a screen that shows it can tell a doctor that alerts are off when they are still on. We want to be able to turn the sending on or off in one request that keeps the patient's rules and leaves the loaded threshold untouched. Existing saves must behave exactly as before.

The only way to write anything here is putVitalThresholds. It turns the VitalThreshold into JSON with Gson, walks the keys of that object to build the params map, and sends the map as a PUT to vital_threshold_route for the patient and the vital. Its comment says what goes along: all the rules, both sendAlerts and alerts. There is no way to say "same rules, but stop sending", so whoever wants that has to express it through the threshold object.

That is the root of the problem. The body is a plain copy of the object's state, so the wanted state must be written into the object before the request goes out. The answer comes later through the callback, and until then the object claims something the server has not accepted. If the request fails, the claim is simply wrong. For most settings that would be a cosmetic fault, but this one decides whether a doctor is told about a patient's vitals, so a stale "off" or "on" is worth avoiding.

Take a threshold with sendAlerts true and two entries in alerts, and a doctor who switches the alerts off. Today the caller sets sendAlerts to false on the object and calls putVitalThresholds; the body holds sendAlerts false and the two alerts. If the save fails, the server still has true while the object says false. With the new method the caller passes the object as it is, plus false. The body is the same, sendAlerts false and the two alerts, but the object still says true, which matches the server after a failure. After a success the caller takes the new value over itself, and the method's comment says so.

A tempting shortcut is to send only the sendAlerts key. I don't want that. The present save is described as carrying all the rules, and the server may well treat a PUT as a full replacement, in which case a body without alerts could wipe the patient's rules. Sending the full body with one value replaced has the same shape the server already receives, so nothing about the protocol has to be settled first.

Another way would be to copy the VitalThreshold, set the flag on the copy and hand that to putVitalThresholds. That needs either a Gson round trip or knowledge of the model's setters, and it does more work for the same body. The params map is already a separate structure built fresh for each save, so it is the natural place to override one value. Putting a boolean there is also consistent with the rest of the map, because JSONObject hands a JSON true or false back as a Boolean.

To share the work I split the present method in two: thresholdParams builds the map from a threshold, and saveThresholds sends a map with the same route, header, context and trailing true as now. putVitalThresholds becomes a call of one with the result of the other. Its signature stays, and so does the order, with the body built before the request is started, so the rules list and the expression dialog that call it today get the same request and the same callback. A JSONException still surfaces as an IllegalStateException, from both public methods.

The key deserves a name of its own, so it becomes the constant SEND_ALERTS with the value "sendAlerts", the spelling used in the existing comment. It has to match the key Gson produces for the model, otherwise the map would hold two entries and the old value would still go out. The field is probably a plain boolean of that name with no renaming annotation, but that should be checked against VitalThreshold before this is merged.

There are a few edge cases. Asking for the state the threshold already has sends the same body as an ordinary save, which is harmless. A threshold whose alerts list is empty can still be switched; the list goes out as it is. Gson leaves out null fields by default, so an unset alerts field is absent from the body, just as in a normal save, while sendAlerts is always present because it is put in explicitly. The rules that go out are the ones the caller holds, so if they were edited locally but not saved, those edits go along too. That is why the parameter comment asks for the rules as last loaded or saved.

A test should pin down three things. Switching a threshold with sendAlerts true to false must send false with the alerts unchanged, and the reverse must send true. The object passed in must serialise to the same JSON before and after the call. And putVitalThresholds must still send exactly the fields of its threshold, including the sendAlerts value it holds, so that the override never leaks into the ordinary save.

@@ -17,9 +17,13 @@
 
 /**
  * Web service of the vital alert rules: a patient's rules for one vital, the rules of the
- * patient's account (the defaults), and saving the patient's rules.
+ * patient's account (the defaults), saving the patient's rules, and switching the patient's
+ * alerts on or off while the rules are kept.
  */
 public class VitalAlertWebservice extends WebServiceV2 {
+
+    /** Key in the body of a save that tells whether the alerts are sent at all. */
+    private static final String SEND_ALERTS = "sendAlerts";
 
     private static VitalAlertWebservice instance;
 
@@ -56,9 +60,33 @@
                 String.format(getString(R.string.vital_account_threshold_route), patientId, vital), null, header());
     }
 
-    /** Saves the patient's rules for the vital, all of them (sendAlerts and alerts). */
+    /**
+     * Saves the patient's rules for the vital, all of them (sendAlerts and alerts), as the
+     * threshold holds them. To turn only the sending on or off, use switchVitalAlerts.
+     */
     public void putVitalThresholds(boolean showLoader, WebServiceCallback callback, String vital, String patientId,
                                    VitalThreshold threshold) {
+        saveThresholds(showLoader, callback, vital, patientId, thresholdParams(threshold));
+    }
+
+    /**
+     * Turns the sending of the patient's alerts for the vital on or off and keeps the rules.
+     * The rules go along in the request, because a save always carries all of them. The threshold
+     * itself is not changed: it still holds the old state if the save fails, and the caller takes
+     * over the new state once the save has succeeded.
+     *
+     * @param threshold  the patient's rules as last loaded or saved
+     * @param sendAlerts true to send alerts, false to keep the rules but send none
+     */
+    public void switchVitalAlerts(boolean showLoader, WebServiceCallback callback, String vital, String patientId,
+                                  VitalThreshold threshold, boolean sendAlerts) {
+        HashMap<String, Object> params = thresholdParams(threshold);
+        params.put(SEND_ALERTS, sendAlerts);
+        saveThresholds(showLoader, callback, vital, patientId, params);
+    }
+
+    /** The body of a save: the fields of the threshold, each under its JSON key. */
+    private HashMap<String, Object> thresholdParams(VitalThreshold threshold) {
         HashMap<String, Object> params = new HashMap<>();
         try {
             JSONObject json = new JSONObject(new Gson().toJson(threshold));
@@ -69,6 +97,12 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        return params;
+    }
+
+    /** Sends the body of a save to the patient's rules for the vital. */
+    private void saveThresholds(boolean showLoader, WebServiceCallback callback, String vital, String patientId,
+                                HashMap<String, Object> params) {
         runThread(showLoader, HTTPMethod.PUT, callback,
                 String.format(getString(R.string.vital_threshold_route), patientId, vital), params, header(), mContext, true);
     }
